PurgeStatusDateType holds a date but only deals in text. Anyone who wants the calendar date has to cut up the eight characters themselves, and anyone who has a date has to know the right layout before storing it, so a dashed or impossible date slips in easily. Let callers create, read and replace the purge status date as a java.time.LocalDate, with yyyyMMdd as the text form. Empty text should mean no date, in both directions. Text that is not a full, real date should be reported with an exception when read as a date. Existing text-based use must keep working unchanged.

The type is called PurgeStatusDateType, its node is named PurgeStatusDate, and the node is limited to eight characters. That is exactly room for a date written as yyyyMMdd. Yet nothing in the class knows about dates: it takes a string, a node or another schema value, and hands back a node whose value is a string. The meaning of the eight characters is left to every caller.

That gap matters on the writing side first. A caller holding 5 January 2024 as a LocalDate will naturally reach for its toString, which gives 2024-01-05. That is ten characters, two over the maximum the constructors set on the node, and the SchemaString constructor passes whatever text it gets straight to setValue. With the date-aware constructor the same value becomes 20240105 in both the base and the node, and the caller never has to think about layout.

On the reading side, a node holding 20240230 is today just a string like any other, and a caller who slices it into year, month and day may get a surprise later or none at all. Reading it as a date through the new accessor throws DateTimeParseException, because BASIC_ISO_DATE resolves strictly and February has no thirtieth. A node holding 20240105 gives the LocalDate for 5 January 2024.

I use LocalDate rather than java.util.Date because the field carries a day and nothing else. A Date is an instant, so turning it into eight digits needs a time zone, and the wrong zone shifts the day by one. For the layout, BASIC_ISO_DATE is better than a pattern such as uuuuMMdd: the pattern lets a year above 9999 grow past four digits with a plus sign, while the predefined formatter refuses it with a DateTimeException. So the formatting helper can never produce more than eight characters.

BASIC_ISO_DATE has one looseness when parsing: it accepts an optional zone offset after the day, so 20240105+0100 would quietly pass as 5 January. I therefore check that the text is exactly eight characters before parsing. The same check turns away shorter text such as 202401. I could fill in the first of the month there, but that would invent a day the sender never gave, so an exception is the honest answer. The raw text is still available from the node for anyone who wants to treat partial dates specially.

Absence needs its own answer, distinct from bad content. The no-argument constructor already starts the base with an empty string, so empty text is the existing way of saying there is no value. I map null to empty text when writing and empty text to null when reading, which makes the round trip symmetrical. Throwing for an empty field would force callers to catch an exception for a perfectly ordinary state.

The class keeps two copies of its value, and they must not drift apart. For replacing the date I build a temporary PurgeStatusDateType from it and pass that to assign, which already updates both copies, rather than repeating the two writes in a second method. The formatting happens while the temporary is being built, so a year that does not fit fails before the current value is touched. For reading I take the node's value and not the base's, because a node handed in by a caller is shared and may have been changed since the base took its copy. PV2Type wraps the child node named PurgeStatusDate in this type, so replacing the date on what it returns should write into the segment's own node.

Nothing existing has to change its behaviour. The other constructors, assign and getNode keep their bodies, and the new constructor's parameter type is unrelated to theirs, so calls that pass a node or a schema value resolve as before. The new constructor also marks its node as class 1 without decimal data and with maximum length 8, so the opening comment's claim about every constructor stays true; that comment only gains a sentence on the date form. I choose accessor names with PurgeDate in them to lower the chance of a clash with a conversion method inherited from the base, which still deserves a quick check.

A test should pin down the round trip for 5 January 2024, with both toString and the node's value equal to 20240105 after construction and after replacement. It should also cover null giving empty text and empty text giving null, and the exception for 20240230, 202401 and 20240105+0100. A last case should try to store a date in the year 10000 over an existing value, expect DateTimeException, and confirm that the earlier text is still there in both copies.

@@ -1,7 +1,8 @@
 /*
  * Holds a string value twice, in the SchemaString base and in a text node named PurgeStatusDate.
  * Every constructor marks that node as class 1 with no decimal data and maximum length 8, and
- * assign updates both copies.
+ * assign updates both copies. The date constructor and accessors treat the text as yyyyMMdd,
+ * with empty text standing for no date.
  */
 package com.melnelor.Hl7adtA01;
 
@@ -11,6 +12,9 @@
 import com.jalnolix.text.RootTextNode;
 import com.jalnolix.text.TextNode;
 import com.jalnolix.types.SchemaType;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class PurgeStatusDateType extends com.jalnolix.types.SchemaString {
     /**
@@ -19,6 +23,16 @@
     static public String MakeDecimal(ITextNode asNode) {
         RootTextNode root = (RootTextNode)asNode.getRoot();
         return root.getValueOfNodeAsDecimalString(asNode);
+    }
+
+    /**
+     * Gives the eight digits yyyyMMdd, or empty text when date is null. A year outside 0 to
+     * 9999 does not fit and throws DateTimeException.
+     */
+    static private String formatPurgeDate(LocalDate date) {
+        if (date == null)
+            return "";
+        return date.format(DateTimeFormatter.BASIC_ISO_DATE);
     }
 
     public PurgeStatusDateType() {
@@ -49,6 +63,18 @@
         m_Node.setMaximumLength(8);
     }
 
+    /**
+     * Holds the date as yyyyMMdd in a new node of its own; null gives empty text.
+     */
+    public PurgeStatusDateType(LocalDate init) {
+        super(formatPurgeDate(init));
+        m_Node = new TextNode(NullTextNode.getInstance(), "PurgeStatusDate");
+        getNode().setValue(formatPurgeDate(init));
+        m_Node.setNodeClass((byte) 1);
+        m_Node.setHasDecimalData(false);
+        m_Node.setMaximumLength(8);
+    }
+
     public PurgeStatusDateType(com.jalnolix.types.SchemaString init ) {
         super(init);
         m_Node = new TextNode(NullTextNode.getInstance(), "PurgeStatusDate");
@@ -72,5 +98,29 @@
     {
         return m_Node;
     }
+
+    /**
+     * Reads the node's current text as a date, or gives null when it is empty. Text that is not
+     * a full, real date in the form yyyyMMdd throws DateTimeParseException.
+     */
+    public LocalDate getPurgeDate()
+    {
+        String text = getNode().getValue();
+        if (text == null || text.length() == 0)
+            return null;
+        // BASIC_ISO_DATE alone would also accept a zone offset after the day
+        if (text.length() != 8)
+            throw new DateTimeParseException("PurgeStatusDate is not in the form yyyyMMdd", text, 0);
+        return LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /**
+     * Replaces both copies with the date as yyyyMMdd; null empties them.
+     */
+    public void setPurgeDate(LocalDate date)
+    {
+        assign(new PurgeStatusDateType(date));
+    }
+
     protected ITextNode m_Node = NullTextNode.getInstance();
 }
